Tapping delete in a message thread's options sends the delete request immediately, so one stray tap can cost a user a whole conversation. Ask the user to confirm first. Cancelling must leave the thread untouched and the options still open; confirming should delete as today.

The click listener on deleteMessageView has a single statement, a call to deleteMessageThread(). As the header comment describes it, that marks the thread busy through a broadcast, posts the delete request and closes the dialog at once. Nothing stands between the tap and the request, and since the dialog is already closing, the user has no moment to back out. For an action that removes a whole thread, that is too easy to trigger by accident.

I want the question asked in the listener, before deleteMessageThread() runs, and not inside that method. This way the busy broadcast also waits for the answer, and the delete routine itself needs no change. The platform's AlertDialog is enough. For the title I reuse messages__message_thread_details__delete_message_action, and the buttons take android.R.string.ok and android.R.string.cancel, so no new string resource is needed. A dedicated sentence explaining the consequence would be friendlier, but it would need new translated text outside this class.

With a decoded thread, a tap today goes straight to deleteMessageThread(). Afterwards the same tap only shows the prompt: OK makes that same call, while Cancel has a null listener, so it just closes the prompt and the options stay open beneath it. Pressing back also ends the prompt without deleting. If mData is null there is nothing to confirm, so I skip the prompt entirely and the tap has no effect. Whether the delete entry can appear at all without a thread still has to be checked, but asking about nothing would be odd.

MessageThreadView builds this view from a fragment and a parameter map, and that construction is unaffected. The header comment has to mention the confirmation, because delete no longer acts straight from the tap. A test should pin down that tapping delete alone sends neither the broadcast nor the request, that Cancel keeps it so with the options still showing, and that OK starts the deletion exactly once.

@@ -1,6 +1,7 @@
 /*
  * Builds the options for a message thread, delete and view participants, according to what the
- * option helper returns for the decoded thread. Delete marks the thread busy through an update
+ * option helper returns for the decoded thread. Delete asks the user to confirm first. Once
+ * confirmed, it marks the thread busy through an update
  * broadcast, posts the delete request, and closes the dialog at once. On success it clears the
  * flag and broadcasts "com.dalrador.message.thread.deleted" with the thread JSON. On failure it
  * clears the flag, shows a toast and reports the server response. Viewing participants launches a
@@ -9,8 +10,10 @@
  */
 package com.dalrador.androidnative.base.views.contentoptions;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -102,7 +105,19 @@
                     deleteMessageView.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            deleteMessageThread();
+                            if (mData != null) {
+                                // Cancelling only closes the prompt, so the options stay open.
+                                new AlertDialog.Builder(mFragment.getContext())
+                                        .setTitle(R.string.messages__message_thread_details__delete_message_action)
+                                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                deleteMessageThread();
+                                            }
+                                        })
+                                        .setNegativeButton(android.R.string.cancel, null)
+                                        .show();
+                            }
                         }
                     });
                     addView(deleteMessageView);
